When SendDataTask is deactivated while a rejected region check is waiting out its backoff, nothing reacts until the delay runs out. If the task is active again before then, refreshes are ignored and the next check still waits for the rest of the old delay, however long the backoff has grown. A refresh that finds the task deactivated should end the waiting retry at once, so that the first active refresh afterwards sends immediately with a fresh backoff. A superseded retry must never cause an extra request: only the most recently scheduled one may send. Posting the shared SendSignal.instance must still trigger a send.

The retry cycle of SendDataTask rests on one gate. onRefresh calls send only if the task is started, not deactivated, and compareAndSet(0, 1) on the send flag succeeds. From then on the claimed flag blocks every other refresh. A false verdict leads to scheduleAfter, which wraps SendSignal in a TimedEvent3 and hands it to the id registry, and when the signal comes back handleMessage calls send again.

Deactivation is acted on in only two places, both of which depend on something else arriving first. The false-verdict branch of handleResponse checks it, and so does the top of send. In each, the reaction is to call b(false) on the send flag and reset the backoff. While a request is in flight that is reasonable, because a response is due. While a retry is waiting, the only thing due is the timer, so the cleanup is postponed by the whole remaining delay.

onRefresh makes this worse, because it runs in exactly the situation where the task could react, yet does nothing when isDeactivated() is true. Its condition simply fails. If the task is activated again before the timer fires, the condition fails for a different reason: the send flag is still 1. The refresh that ought to restart the check is swallowed, and the check resumes only on the old schedule, with the backoff still advanced by the earlier rejections.

Take a retry scheduled with scheduleAfter(60000L), a deactivation seen by a refresh at 10000 and an activation seen by a refresh at 15000, all in the unit of the delay. Under the present lines the refresh at 10000 does nothing, the refresh at 15000 fails its compareAndSet(0, 1), and the request goes out at 60000. I want the refresh at 10000 to clear the flag and reset the backoff, so that the one at 15000 claims the flag and sends right away.

Clearing the flag in onRefresh is not enough by itself. The signal scheduled for 60000 is already with the id registry, and handleMessage answers every SendSignal with send(). In the example it would fire a second request alongside the cycle that began at 15000, and if both were rejected, each rejection would schedule its own retry. The task would then run two cycles at once, which is worse than the late restart I am curing.

The tidy answer might seem to be cancelling the timer in the id registry, since SendSignal already carries a tag. I know of no cancel message that this class sends, and I don't want to assume one. Recognising an outdated signal on arrival keeps the solution inside this class and works whether or not the registry ever learns to cancel.

A plain boolean saying that a retry is waiting would be the smallest way to recognise it, but it cannot tell one retry from another. Suppose the request sent at 15000 is rejected at 16000 and its retry is scheduled with a delay of 50000, due at 66000. The old signal at 60000 would find the boolean set and send 6000 early, cutting short the backoff the new cycle asked for. So each scheduled retry gets a number, a ticket, and the signal carries it.

With tickets the same example comes out right. The first retry holds ticket 1, and the refresh at 10000 replaces the waiting ticket with 0. The retry scheduled at 16000 gets ticket 2. When the signal with ticket 1 arrives at 60000, compareAndSet(1, 0) fails because 2 is being waited for, so it is dropped. The signal with ticket 2 at 66000 matches, clears the waiting ticket and calls send. An ordinary retry with no deactivation in between behaves as it does now: its ticket matches and the request goes out after its delay.

The waiting ticket also tells onRefresh which phase the task is in, and that matters. If a refresh finds the task deactivated while a request is in flight, no ticket is waiting, and I leave the send flag alone. Clearing it there would let a later refresh send a second request while the first answer is still outstanding, and I have nothing on a response to match it to its request. That case stays with handleResponse, which already ends the cycle on a false verdict when deactivated. The same holds after a verdict that schedules nothing: no ticket is waiting, so a deactivated refresh does not reopen the gate.

Ending a cycle now means three things: forgetting the ticket, clearing the send flag and resetting the backoff. The last two are already written out twice, and onRefresh would make a third copy, so I gather them in one private method. Having send forget the ticket also covers a direct call to the public send while the task is deactivated and a retry is pending. Today that opens the gate but leaves the timer live, which allows the same doubling; with the ticket gone the late signal has no effect.

I use AtomicInteger for the counter and the waiting ticket because the existing gate already uses compareAndSet rather than a plain field. Messages are probably handled one at a time, but atomic claiming means the outcome does not depend on that. If a refresh takes the ticket first, the signal finds nothing to match. If the signal takes it first, the refresh leaves the cycle alone, and send sees the deactivation and ends it. In scheduleAfter the ticket must be recorded before the event is sent, or a delay of zero could bring the signal back before there is anything to compare it with.

The public surface needs some care. SendSignal.instance and the no-argument constructor stay, and a signal made that way has ticket 0, which I treat as belonging to no scheduled retry: it always leads to send, as every signal does now. scheduleAfter is public too, and calling it twice now means the second call supersedes the first, where today both signals would send. I consider that right for a task meant to have a single retry pending. DataModule builds the task with new SendDataTask, and the constructors are not affected.

One assumption still has to be checked. All signals share the tag from getDefaultLimit(), and after an early restart two of them can be with the id registry at the same time. If the registry keeps both, or lets the newer replace the older, the tickets work as intended. If it were to refuse a second event whose tag is already pending, the new retry would be lost and the old signal dropped, so the cycle would stall. That seems an unlikely way for a scheduler to behave, but it is worth confirming.

Tests should pin the sequence down with a fake registry that records the timed events. A refresh while deactivated with a retry waiting resets the backoff, the next active refresh sends exactly one request, and delivering the old signal afterwards sends none. A second case rejects that request and checks that the old signal is ignored while the new one sends. A third refreshes while deactivated with a request still in flight and checks that a following active refresh does not send. The last posts SendSignal.instance and expects a send.

@@ -4,12 +4,16 @@
  * and the send flag was still clear. send serializes the application and device ids to JSON and
  * sends a CacheEntry to the HTTP client actor; the Response is judged by the restriction handler,
  * and a false verdict schedules a SendSignal after the backoff delay through the id registry,
- * which leads back to send. Deactivation clears the send flag and resets the backoff instead.
+ * which leads back to send. Every scheduled retry has its own ticket, and only the signal whose
+ * ticket is still waited for sends again. Deactivation ends the cycle instead: the ticket is
+ * forgotten, the send flag cleared and the backoff reset. A refresh that finds the task deactivated
+ * does this for a waiting retry at once, without letting the delay run out.
  */
 package com.misavel.prevention;
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
@@ -35,10 +39,19 @@
    public final RestrictionHandler queueProvider;
    public final PreferencesController scope2;
    /**
-    * Gate for onRefresh: once compareAndSet(0, 1) succeeds, later refreshes do not send; send and
-    * handleResponse call b(false) on it when deactivated.
+    * Gate for onRefresh: once compareAndSet(0, 1) succeeds, later refreshes do not send; endCycle
+    * calls b(false) on it when the task turns out to be deactivated.
     */
    public final lk0 sendFlag = new lk0(false);
+   /**
+    * Ticket given to the latest scheduled retry; the first retry gets 1.
+    */
+   private final AtomicInteger lastTicket = new AtomicInteger(SendDataTask.SendSignal.NO_TICKET);
+   /**
+    * Ticket of the retry whose delay is still running, or NO_TICKET while none is waiting, which
+    * includes the time a request is in flight.
+    */
+   private final AtomicInteger waitingTicket = new AtomicInteger(SendDataTask.SendSignal.NO_TICKET);
    public final Backoff resultStore;
    /**
     * Gate so that repeated ResumeSignal messages call start() only once.
@@ -97,8 +110,7 @@
             // If the task was deactivated meanwhile, the retry cycle stops: the send flag is
             // cleared and the backoff starts over.
             if (this.getPreferences().isDeactivated()) {
-               this.sendFlag.b(false);
-               this.resultStore.reset();
+               this.endCycle();
             } else {
                // The delay is read before advance, so the first retry waits the backoff's current
                // value and only later retries use the advanced one.
@@ -111,10 +123,36 @@
       }
    }
 
+   // Reopens the gate for onRefresh, so that the next refresh of an active task sends at once. A
+   // signal that is still on its way no longer matches a ticket and has no effect.
+   private final void endCycle() {
+      this.waitingTicket.set(SendDataTask.SendSignal.NO_TICKET);
+      this.sendFlag.b(false);
+      this.resultStore.reset();
+   }
+
+   // Ends the cycle only while a retry is waiting. With a request in flight the gate stays closed,
+   // because the response is still to come and handleResponse deals with it.
+   private final void abandonWaitingRetry() {
+      int ticket = this.waitingTicket.getAndSet(SendDataTask.SendSignal.NO_TICKET);
+      if (ticket != SendDataTask.SendSignal.NO_TICKET) {
+         this.endCycle();
+      }
+   }
+
+   // A signal with a ticket sends only if that very retry is still waited for; a signal without
+   // one always sends.
+   private final void handleSendSignal(SendDataTask.SendSignal signal) {
+      int ticket = signal.ticket;
+      if (ticket == SendDataTask.SendSignal.NO_TICKET
+         || this.waitingTicket.compareAndSet(ticket, SendDataTask.SendSignal.NO_TICKET)) {
+         this.send();
+      }
+   }
+
    public final void send() {
       if (this.getPreferences().isDeactivated()) {
-         this.sendFlag.b(false);
-         this.resultStore.reset();
+         this.endCycle();
       } else {
          String applicationId = this.getConfig().getApplicationId();
          String deviceId = this.client.getDeviceId();
@@ -149,7 +187,7 @@
       if (message instanceof SendDataTask.ResumeSignal) {
          this.startOnce();
       } else if (message instanceof SendDataTask.SendSignal) {
-         this.send();
+         this.handleSendSignal((SendDataTask.SendSignal)message);
       } else if (message instanceof Response) {
          this.handleResponse(((Response)message).getPayload());
       } else {
@@ -164,9 +202,12 @@
 
    @Override
    public Object onRefresh(Continuation continuation) {
-      // && stops early, so the send flag is claimed only when the task is started and not
-      // deactivated; a claimed flag blocks further refresh-driven sends.
-      if (this.isStarted() && !this.getPreferences().isDeactivated() && this.sendFlag.a.compareAndSet(0, 1)) {
+      if (this.getPreferences().isDeactivated()) {
+         // Without this, a task activated again would sit out the rest of the old delay.
+         this.abandonWaitingRetry();
+      } else if (this.isStarted() && this.sendFlag.a.compareAndSet(0, 1)) {
+         // && stops early, so the send flag is claimed only when the task is started; a claimed
+         // flag blocks further refresh-driven sends.
          this.send();
       }
 
@@ -175,8 +216,11 @@
 
    public final void scheduleAfter(long delay) {
       // The retry is not sent directly: a TimedEvent3 carrying SendSignal goes to the id registry,
-      // and a SendSignal reaching handleMessage calls send.
-      this.send(new TimedEvent3(delay, SendDataTask.SendSignal.instance), this.logLevelProvider);
+      // and the SendSignal reaching handleMessage calls send if its ticket is still waited for. The
+      // ticket is recorded first, so that even a zero delay finds it; it replaces any earlier one.
+      int ticket = this.lastTicket.incrementAndGet();
+      this.waitingTicket.set(ticket);
+      this.send(new TimedEvent3(delay, new SendDataTask.SendSignal(ticket)), this.logLevelProvider);
    }
 
    public static final class Companion {
@@ -197,19 +241,32 @@
    }
 
    public static final class SendSignal extends IdRegistry.TaggedEvent {
+      /**
+       * Ticket of a signal that belongs to no scheduled retry.
+       */
+      public static final int NO_TICKET = 0;
+      /**
+       * Signal without a ticket; it leads to send whether or not a retry is waiting.
+       */
       public static final SendDataTask.SendSignal instance;
+      public final int ticket;
 
       static {
          SendDataTask.SendSignal signal = new SendDataTask.SendSignal();
          instance = signal;
       }
 
+      public SendSignal() {
+         this(NO_TICKET);
+      }
+
       /**
        * The companion returns DEFAULT_LIMIT, so SendSignal's tag matches the request id of every
-       * region-check entry.
+       * region-check entry. The tag is the same for all signals; only the ticket tells them apart.
        */
-      public SendSignal() {
+      public SendSignal(int ticket) {
          super(SendDataTask.Companion.getDefaultLimit());
+         this.ticket = ticket;
       }
    }
 }
